When a realtime update touches items that are not the newest ones, the Parabolic SAR is recomputed only for the updated range. Each SAR value builds on the state of the next older item, so every newer entry keeps a value derived from outdated data, and later updates carry the error forward. After a realtime update, all entries from the updated items to the newest one should be correct and match what a full rebuild would give. The realtime range the converter reports as updated must then start at the newest item, so that callers refresh every value that moved.

The realtime path in `convertRealtimePart` ends with a call to `calculateSar` from `iRTLastModifyItemPosIndex_End + 1` down to `iRTLastModifyItemPosIndex_Start`. Lower indexes are newer items, and the walk goes from high to low, so it stops at the newest item that was touched. Everything between that item and index 0 is left as it was.

For an indicator that looks at one bar at a time this would be fine. The Parabolic SAR is not like that: the extreme point, the acceleration factor, the trend and the SAR itself are all carried from one bar to the next. If the state of item 3 changes, the state of item 2 is built on a different base, and so are items 1 and 0. Cutting the walk off at the start of the updated range leaves those newer entries describing a chain that no longer exists.

Take ten items, no new ones, and an update whose start and end are both 3. The present call covers indexes 4 and 3. Entries 2, 1 and 0 stay untouched, even though they follow from entry 3. With the walk going to 0, the same update covers 4, 3, 2, 1 and 0, and all of them rest on the corrected item.

In numbers, using the usual rule that the SAR moves toward the extreme by the acceleration factor: say item 3 has SAR 10.16 and factor 4 percent in a rising trend, and a correction lifts its extreme from 20 to 22. If item 2 neither reverses nor sets a new extreme, its SAR should go from 10.5536 to 10.6336. Today entry 2 keeps 10.5536 and the old extreme of 20. Once the walk reaches the newest item, it holds 10.6336 and 22.

The error does not heal on the next tick either. If the following update covers only item 0, the present code rewrites entries 1 and 0, seeded from the stored state of item 2, which is the stale one. The wrong extreme therefore feeds into fresh values, and probably goes on doing so until a full rebuild comes along or the trend turns often enough to wash it out.

There is a sharper form of the same gap. New front items are first given zeros in all four lists, and the walk is expected to overwrite them. If two items are new but the reported range is only 3 to 3, entries 0 and 1 keep their zeros, and a chart would draw a SAR of 0. The range probably includes new items in practice, but the converter should not depend on that when walking to index 0 makes it irrelevant.

The simplest answer is to pass 0 as the lower bound and keep the upper bound as it is. The seed stays right: the walk still begins one item older than the update and reads the stored state just above that, which an update to newer bars cannot have disturbed. The fallback to `fullConvert` when the range reaches the oldest items also stays where it is.

I considered stopping early once a recomputed entry equals the stored one, since everything newer would then be right already. That saves work only for updates well away from the newest item, and it needs special care around the zero padding, where entries below a matching one may never have been computed. Running a full rebuild on every such update would also be correct, but it throws away the stored state that makes the realtime path worthwhile. A plain walk to 0 is easy to reason about and usually short, because realtime items sit at the front.

The longer walk does make the way entries are replaced matter more. The partial branch removes entry `i` from each of the four lists and then inserts the new value at the same place, so the rest of every list is shifted twice per item merely to end up where it was. Writing the value by position gives the same contents with no shifting. It is safe because the walk only starts when the state above its range could be read from all four lists, so every lower index exists as well.

I want that write in one method that sets all four lists for an item, as a counterpart to `getSarInfo`. The four lists are only meaningful together, and a single writer makes it hard to update three and forget the fourth. The padding has the same shape: today `convertRealtimePart` fetches four lists just to hand each one to `padFront`. One method that pads all of them by the same count expresses the real rule, that entry `i` in every list belongs to item `i`, and it can insert the zeros as a block.

The full pass goes through the other side of the `bIsLastItemProc` check and builds emptied lists, so setting by position does not suit it. I leave it alone. Its results should not move, and it already walks to index 0, which makes it the natural reference for what the realtime path ought to produce.

The reported range has to follow. `markConvertReady` copies `getRTUpdateStart()` into `mRTUpdateIndex_Start`, which would now understate what was rewritten: in the example it would say 3 while entries 2 to 0 also moved. A consumer that refreshes only that range would still show old values. So when the realtime path applies and both bounds are present, the start becomes 0. The end keeps its value, since the extra older item is recomputed from unchanged bars and comes out the same. When either bound is -1 nothing is recomputed, and the reported values stay as they are.

For callers that is the one visible difference besides the corrected values, and it only widens the range when the update did not already begin at 0. The manager that owns this converter creates it with the no-argument constructor, which is unaffected. Whatever reads the reported range downstream still has to be checked, though a wider range should probably cost no more than some extra redrawing.

A test should convert a list of items, change the high of one in the middle of the realtime part, report just that index as updated, and compare all entries with those of a fresh converter given the same data. The comparison should cover SAR, extreme, factor and trend, and the reported start should be 0. A second case should add front items while reporting a range that leaves them out, and check that no zero entry survives. A third should update only item 0 and confirm that the values and the reported range are what they are today.

@@ -3,9 +3,9 @@
  * Extreme point, acceleration factor and trend live in three lists in mSAR_Info_Map, and the SAR
  * itself lives in mLineMap under INDEX_SAR, with entry i describing item i. markConvertReady
  * chooses between convertFullState, which rebuilds everything, and convertRealtimePart, which pads
- * the lists for new front items and recomputes only the updated realtime range. calculateSar walks
- * from the highest index down, seeding from the last item or from the stored state just above its
- * range. Acceleration factors are held as whole percents.
+ * the lists for new front items and recomputes from the updated realtime items down to the newest
+ * one, item 0. calculateSar walks from the highest index down, seeding from the last item or from
+ * the stored state just above its range. Acceleration factors are held as whole percents.
  */
 package com.garnebex.djtamodule.dataagent.data;
 
@@ -170,6 +170,14 @@
 		mRTUpdateIndex_Start = mKLineInfo.getRTUpdateStart();	// 即時資料中數值有更新的起始與結束索引
 		mRTUpdateIndex_End = mKLineInfo.getRTUpdateEnd();
 
+		// convertRealtimePart recomputes down to the newest item, so the entries below the updated
+		// items may have moved as well and the reported range has to start at item 0.
+		if( false == mLastConvertRTExistInDB &&
+			-1 != mRTUpdateIndex_Start && -1 != mRTUpdateIndex_End )
+		{
+			mRTUpdateIndex_Start = 0;
+		}
+
 		mbIsConvertReady = true;
 
 		return true;
@@ -238,7 +246,9 @@
 	/**
 	 * nNewItemCount is the first history position minus the realtime count of the last pass.
 	 * Padding that many zeros at the front keeps entry i matched to item i. calculateSar then
-	 * rewrites entries End+1 down to Start, reading the stored state at End+2 as its start.
+	 * rewrites entries End+1 down to 0, reading the stored state at End+2 as its start. It does
+	 * not stop at Start, because each SAR is built on the state of the next older item, so every
+	 * entry below Start depends on the updated ones.
 	 */
 	private boolean convertRealtimePart()
 	{
@@ -261,18 +271,12 @@
 		if( iRTLastModifyItemPosIndex_End + 1 >= mKLineInfo.getObjectCount() - 1 )
 			return fullConvert();
 
-		ArrayList<Double> epList = (ArrayList<Double>)mSAR_Info_Map.get( INDEX_EP);
-		ArrayList<Double> afList = (ArrayList<Double>)mSAR_Info_Map.get( INDEX_AF);
-		ArrayList<Double> trendList = (ArrayList<Double>)mSAR_Info_Map.get( INDEX_TREND);
-		ArrayList<Double> sarList = (ArrayList<Double>)mLineMap.get( INDEX_SAR);
-
 		//--- 先在前端補 0
-		padFront( epList, nNewItemCount);
-		padFront( afList, nNewItemCount);
-		padFront( trendList, nNewItemCount);
-		padFront( sarList, nNewItemCount);
-
-		calculateSar( iRTLastModifyItemPosIndex_Start, iRTLastModifyItemPosIndex_End + 1);	// 計算更新區間的SAR
+		padSarInfoFront( nNewItemCount);
+
+		// The walk goes on to item 0 even when the updated range ends earlier, so that no newer
+		// entry keeps a value derived from the old state, or a padded zero.
+		calculateSar( 0, iRTLastModifyItemPosIndex_End + 1);	// 計算更新區間及其後較新資料的SAR
 
 		return true;
 	}
@@ -465,17 +469,9 @@
 				}
 				else
 				{
-					// Partial pass: remove-then-add replaces entry i in place; the padding in
-					// convertRealtimePart keeps i within the lists.
-					epList.remove( i);
-					afList.remove( i);
-					sarList.remove( i);
-					trendList.remove( i);
-
-					epList.add( i, dNewEP);
-					afList.add( i, dNewAF);
-					sarList.add( i, dNewSAR);
-					trendList.add( i, newSARTrend.getDoubleValue());
+					// Partial pass: entry i already exists and is overwritten; the state read at
+					// iEnd+1 shows that all four lists reach beyond i.
+					setSarInfo( i, dNewEP, dNewAF, dNewSAR, newSARTrend);
 				}
 
 				// This item becomes the previous bar for the next lower index.
@@ -492,16 +488,45 @@
 	}
 
 	/**
-	 * Inserts n zeros at index 0, and n of zero or less does nothing; a zero trend decodes to
-	 * TREND_NONE when read back.
-	 */
-	private void padFront( ArrayList<Double> list, int n)
+	 * Inserts n zeros at index 0 of each of the four lists, so that they keep the same length, and
+	 * n of zero or less does nothing; a zero trend decodes to TREND_NONE when read back.
+	 */
+	private void padSarInfoFront( int n)
 	{
 		if( n <= 0) return;
 
+		ArrayList<Double> epList = (ArrayList<Double>)mSAR_Info_Map.get( INDEX_EP);
+		ArrayList<Double> afList = (ArrayList<Double>)mSAR_Info_Map.get( INDEX_AF);
+		ArrayList<Double> trendList = (ArrayList<Double>)mSAR_Info_Map.get( INDEX_TREND);
+		ArrayList<Double> sarList = (ArrayList<Double>)mLineMap.get( INDEX_SAR);
+
+		// Inserted as one block, so the existing entries are shifted only once.
 		Double zero = Double.valueOf( 0.0);
+		ArrayList<Double> zeroList = new ArrayList<Double>( n);
 		for( int i = 0 ; i < n ; ++i)
-			list.add( 0, zero);
+			zeroList.add( zero);
+
+		epList.addAll( 0, zeroList);
+		afList.addAll( 0, zeroList);
+		trendList.addAll( 0, zeroList);
+		sarList.addAll( 0, zeroList);
+	}
+
+	/**
+	 * Overwrites the stored state of one item in all four lists; the counterpart of getSarInfo.
+	 * The entry must already exist.
+	 */
+	private void setSarInfo( int iID, double dEP, double dAF, double dSAR, SarTrend trend)
+	{
+		ArrayList<Double> epList = (ArrayList<Double>)mSAR_Info_Map.get( INDEX_EP);
+		ArrayList<Double> afList = (ArrayList<Double>)mSAR_Info_Map.get( INDEX_AF);
+		ArrayList<Double> trendList = (ArrayList<Double>)mSAR_Info_Map.get( INDEX_TREND);
+		ArrayList<Double> sarList = (ArrayList<Double>)mLineMap.get( INDEX_SAR);
+
+		epList.set( iID, dEP);
+		afList.set( iID, dAF);
+		trendList.set( iID, trend.getDoubleValue());
+		sarList.set( iID, dSAR);
 	}
 
 	// 建立EP, AF, TREND三個陣列
